Rework how StyledComposable gets to its AppHelpers call. Today a constructor records a variant number and an untyped payload, and invoke has to match the two up again with a switch and a cast. Any number other than 0 silently counts as the text action, and both branches repeat the same composer and mask handling. We want each constructor to settle its call once, with its payload still typed, so that a mismatch fails to compile instead of failing during recomposition. Both constructors, the public fields and the arguments reaching StyledCard and TextAction must stay as they are.

The class is one Function2 that stands in for two different calls. The constructor taking an a1.g_2 sets $variant to 0, the one taking a String sets it to 1, and each puts its payload into $trailing. When invoke runs, it reads the number back, casts $trailing to the type it believes goes with that number, and calls AppHelpers.StyledCard or AppHelpers.TextAction. So the link between payload and call is known exactly at construction, thrown away, and then rebuilt from an int.

That rebuilding is the weak point. Nothing but convention ties 0 to a1.g_2 and 1 to String. The switch has a case for 0 and a default for everything else, so 1 is never named in invoke at all. Nothing is broken now, because the two constructors set matching pairs. But suppose somebody adds a third constructor that sets 2 and stores some other object: it compiles, falls into default, and throws a ClassCastException on the String cast, and only when the callback is invoked rather than where the mistake was made.

The second awkwardness is repetition. Both branches cast obj to s0.r_2, unbox obj2, and compute s0.b_2.w(this.$$changed | 1). Only the payload and the order of the arguments really differ. The comment about the masks even has to say that it holds in both branches, which tells me that this code belongs in one place.

My plan is to let each constructor bind a small private Target. Two static factories, styledCard and textAction, take the payload under its real type and return the call with that payload held inside. invoke then does the common work once and hands the modifier, enabled flag, click handler, composer and masks to whichever target was bound. The cast of the payload disappears, since the compiler now checks that an a1.g_2 goes to StyledCard and a String goes to TextAction.

I considered keeping the switch, naming the two numbers and throwing for an unknown one. That gives a clearer failure, but still one at invocation time, and the cast stays. Splitting the class in two would be cleaner in the abstract, yet AppHelpers already passes restart a new StyledComposable built from text, a click action, modifier, enabled flag and masks, and that expression has to keep compiling. I also prefer factories to lambdas written directly in the constructors: the constructors already have parameters called modifier and changed, which a lambda there could not reuse as its own parameter names, and the two argument orders are easier to compare side by side.

The shared state stays in the fields and is passed to the target on each call, so only the payload is captured. $variant and $trailing are public, and other code may read them, so I leave both set as before even though invoke stops consulting them. That does mean the payload is referenced twice, and each instance now brings one more small object with it. Both references are final and set from the same parameter, so they cannot drift apart, and I accept the extra allocation in return for the type check.

Take the text constructor with "Save", a handler, a modifier, false, a changed mask of 48 and a default mask of 4. Today invoke goes to the default branch, casts $trailing to String, passes 49 to s0.b_2.w, and calls TextAction with "Save", the handler, the modifier, false, the composer, the result of w, and 4. Afterwards the bound target receives that same result of w and the same 4, and makes the identical call. For the card constructor with a changed mask of 6, w gets 7 both before and after, and the content sits between the click handler and the composer in the StyledCard call in both cases.

Odd arguments should behave as they do now. A null obj2 still fails on intValue before any helper is reached, and an obj of the wrong type still fails on the s0.r_2 cast, which stays ahead of the unboxing. A null payload passes through today, because casting null succeeds, and it still passes through when captured. invoke returns Unit.INSTANCE either way. The header comment and both constructor comments describe the old dispatch, so they need to change along with it.

A test should build one instance through each constructor, invoke it, and pin which helper is called and with which arguments in which order, above all the handler, modifier and enabled flag, since those move between the two helpers. It should also check that $variant still reads 0 and 1 and that $trailing still holds the payload. Whether the helpers can be observed easily from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Function2 callback with two targets chosen by $variant: AppHelpers.StyledCard for 0 and
- * AppHelpers.TextAction for any other value. Both share the modifier, enabled flag, click handler
- * and saved masks. They differ only in what $trailing holds, which the matching constructor sets.
+ * Function2 callback for one of two targets: AppHelpers.StyledCard or AppHelpers.TextAction. The
+ * constructor that runs binds the target together with its typed argument, the content or the text.
+ * Both share the modifier, enabled flag, click handler and saved masks, which invoke hands over.
  */
 package app.theme;
 
@@ -15,7 +15,10 @@
 import t7.Function2;
 
 public final class StyledComposable implements Function2 {
+    // Tells which constructor ran: 0 for StyledCard, 1 for TextAction. invoke does not read it.
     public final int $variant;
+    // The call that invoke makes, with the content or the text already inside.
+    private final Target target;
     public final Modifier $modifier;
     public final boolean $enabled;
     public final Function0 $onClick;
@@ -25,10 +28,11 @@
     public final int $$default;
 
     /**
-     * Sets variant 0; the a1.g_2 content goes into $trailing, which invoke casts back to a1.g_2.
+     * Sets variant 0 and binds StyledCard to the a1.g_2 content, which also goes into $trailing.
      */
     public StyledComposable(Modifier modifier, boolean z, Function0 function0, a1.g_2 content, int changed, int i) {
         this.$variant = 0;
+        this.target = styledCard(content);
         this.$modifier = modifier;
         this.$enabled = z;
         this.$onClick = function0;
@@ -38,11 +42,11 @@
     }
 
     /**
-     * Sets variant 1; the String goes into $trailing and reaches TextAction through the default
-     * branch.
+     * Sets variant 1 and binds TextAction to the String, which also goes into $trailing.
      */
     public StyledComposable(String str, Function0 function0, Modifier modifier, boolean z, int changed, int i) {
         this.$variant = 1;
+        this.target = textAction(str);
         this.$trailing = str;
         this.$onClick = function0;
         this.$modifier = modifier;
@@ -53,28 +57,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0: {
-                a1.g_2 content = (a1.g_2) this.$trailing;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // $$changed gets bit 0 forced on before s0.b_2.w, and $$default is passed as
-                // stored, in both branches.
-                int changed = s0.b_2.w(this.$$changed | 1);
-                AppHelpers.StyledCard(this.$modifier, this.$enabled, this.$onClick, content, composer, changed, this.$$default);
-                break;
-            }
-            default: {
-                String text = (String) this.$trailing;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = s0.b_2.w(this.$$changed | 1);
-                // TextAction's parameter order differs from StyledCard's: text, click handler,
-                // modifier, then enabled.
-                AppHelpers.TextAction(text, this.$onClick, this.$modifier, this.$enabled, composer, changed, this.$$default);
-                break;
-            }
-        }
+        s0.r_2 composer = (s0.r_2) obj;
+        ((Integer) obj2).intValue();
+        // $$changed gets bit 0 forced on before s0.b_2.w, and $$default is passed as stored.
+        int changed = s0.b_2.w(this.$$changed | 1);
+        this.target.call(this.$modifier, this.$enabled, this.$onClick, composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    private static Target styledCard(a1.g_2 content) {
+        return (modifier, enabled, onClick, composer, changed, defaults) ->
+                AppHelpers.StyledCard(modifier, enabled, onClick, content, composer, changed, defaults);
+    }
+
+    // TextAction's parameter order differs from StyledCard's: text, click handler, modifier, then
+    // enabled.
+    private static Target textAction(String text) {
+        return (modifier, enabled, onClick, composer, changed, defaults) ->
+                AppHelpers.TextAction(text, onClick, modifier, enabled, composer, changed, defaults);
+    }
+
+    private interface Target {
+        void call(Modifier modifier, boolean enabled, Function0 onClick, s0.r_2 composer, int changed, int defaults);
+    }
 }
